The PK start response has to be turned into countdowns by hand wherever it is used: the time until the PK starts, and how much PK time is left. The data class should answer both directly, at the server's clock, never going negative.

PKStartData holds startTime, serverTime and pkTime as raw longs. The file header says callers do any arithmetic, such as time remaining, themselves. Each caller has to remember that startTime and serverTime share one scale, that the server clock is the reference rather than the device clock, and that the results must be clamped at zero once the start or end has passed. The field comment already notes that startTime minus serverTime gives the sample's 103265. That is exactly the subtraction every caller would otherwise repeat.

I am adding two small methods on PKStartData. One gives the milliseconds from serverTime until startTime. The other gives the PK milliseconds left at serverTime. Both are measured against serverTime, so they stay independent of the device clock. A caller that ticks a local timer can subtract its own elapsed time afterwards. I name them millisUntilStart and remainingPkMillis, without the get prefix. The class is probably filled and possibly written back by a JSON library, and a serializer that walks bean getters would otherwise emit new keys into the format. The setters and existing getters stay untouched.

For edge cases, both results are clamped with Math.max(0, …). Before the start, the remaining PK time is the full pkTime. It only begins shrinking once serverTime passes startTime, and it bottoms out at 0 after startTime + pkTime. If all fields are left at 0, both methods return 0. The header comment's claim that callers do the arithmetic becomes false, so I reword it.

Take the sample values: startTime 1518145300000, serverTime 1518145196735 and pkTime 600000. Today a caller must compute 103265 themselves. With the change, millisUntilStart() returns 103265 and remainingPkMillis() returns 600000. With serverTime set to startTime + 150000, millisUntilStart() gives 0 and remainingPkMillis() gives 450000. With serverTime at startTime + 700000, both give 0. A test should pin these three points, plus the all-zero default.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose obj is a PKStartData holding five long values plus an ownDetailsId
  * string, matching the keys in the sample comments. The durations and instants are kept as raw
- * numbers, with no conversion or checks, so callers do any arithmetic, such as time remaining,
- * themselves.
+ * numbers, with no conversion or checks. PKStartData also gives the time until the start and the
+ * pk time remaining, both measured at serverTime and never below zero.
  */
 package com.valdazo.klyz.removal.trtc.module;
 
@@ -129,5 +129,21 @@
         public void setServerTime(long serverTime) {
             this.serverTime = serverTime;
         }
+
+        /**
+         * Milliseconds from serverTime until startTime, or 0 once the start has passed.
+         */
+        public long millisUntilStart() {
+            return Math.max(0, startTime - serverTime);
+        }
+
+        /**
+         * Pk milliseconds left at serverTime: the full pkTime before the start, shrinking after
+         * it, and 0 once startTime + pkTime has passed.
+         */
+        public long remainingPkMillis() {
+            long elapsed = Math.max(0, serverTime - startTime);
+            return Math.max(0, pkTime - elapsed);
+        }
     }
 }
